The unprocessed-order detail page repeats the same small patterns over and over. All three intent extras are read through the same null-intent guard. Each of the four staff lines has its own copy of the "show 无 when blank" fallback. The score gets a separate null fallback. The entity cast is written out in three places. And render keeps a local variable that shadows the inherited entity field, yet still casts the field again.

I'd like each of these rules stated once, so the next label or extra can't drift from the others. The page must look and behave exactly as it does now.

Today onCreate fills mId, mOrderId and mType from three nearly identical expressions. Each one asks whether getIntent() is null, falls back to the empty string if so, and otherwise calls getStringExtra with a different key. The comment above them explains something subtle: the empty string applies only when there is no intent at all, and a missing single extra still comes back as null. That rule is written three times and explained once. If a fourth extra arrives, someone has to copy the ternary again and hope they keep the same semantics. I want one private helper that takes the key and carries that comment, so the three assignments read as plain lookups.

render has the most clutter. It declares a local ConsumeDetailEntity named mEntity by casting this.mEntity, which shadows the inherited field. A few lines later it ignores the local and casts this.mEntity again to pass the list to the adapter. It also binds bean to mEntity.bean, then on the very next line reads mEntity.bean.realname instead of bean.realname.

None of this is wrong, but it makes the reader check whether the two "mEntity" expressions could differ. They can't. I'll rename the local to entity so it no longer shadows the field, and use it for the list and bean. I'll also read realname through bean like every other header field.

The empty check in render returns early in the if branch, yet the code still wraps the "show the bottom bar" logic in an else. Since the if branch always returns, the else adds nothing but nesting. I'll drop it and keep the channel condition at the top level of the method. The condition itself stays character for character: TextUtils.isEmpty(mFrom) first, then !mFrom.equals("channel"). A null mFrom, which probably comes from the base activity, still never reaches equals.

The four staff lines for 现场咨询师, 销售开发人, 开单人 and 二开人 each concatenate a label with the same TextUtils.isEmpty(...) ? "无" : value ternary. The score line is the same idea with a different fallback. It checks score == null and substitutes "", then prefixes 积分：.

I want one general helper, textOr, that returns the value or a fallback when the value is null or empty. On top of it sits a staffLine helper that joins a label with textOr(value, "无"). Then the four staff labels collapse to one call each, and the score becomes "积分：" + textOr(bean.score, "").

For the score, the old code tested only for null, while textOr tests with isEmpty. That looks like a behaviour change but isn't. An empty score maps to "" under both, and a non-empty score passes through unchanged under both. The results are identical for every input.

Two examples with the values the code actually uses. Take a bean whose zx_id_str is null. The old code gives "现场咨询师：" + "无", and the new code gives staffLine("现场咨询师：", null), which is "现场咨询师：" + textOr(null, "无"), the same "现场咨询师：无". A kd_id_str of "" is also empty, so it becomes "开单人：无" either way. For the score, take a bean with score null. The old code sets score to "" and shows "积分：". The new code shows "积分：" + textOr(null, ""), again "积分：". A score of "120" shows "积分：120" in both.

The entity cast also shows up in onClick. The bt_chuli branch casts mEntity inline before handing it to DisposeOrderParam.copyFrom. I'll add a small private detailEntity() accessor that performs the one cast. Both render and onClick will use it, so the knowledge that this page's entity is a ConsumeDetailEntity lives in one place.

I considered a generic typed field in the base class instead. That would reach into BaseDetailActivity, which other detail pages probably share, and this change should stay inside this one file. A private accessor does that. I'm also leaving the three amount lines (receivable, pay_paids, pay_debt) alone. They have no fallback, and forcing them through textOr would change what they show for a null value.

Every new member is private, so nothing another class relies on changes. PageCtrl still starts the activity with a bundle holding the same extras. The finance test still follows the tab into this class and sees the same views with the same texts. onEventMainThread, startCancel, on1Fail and on1Succ are untouched.

The helpers use only TextUtils and getIntent, which the file already uses, so no new imports are needed. textOr and staffLine touch no instance state and can be static. readExtra and detailEntity need the activity instance.

For tests, the useful checks are the rendered texts. A bean with null and empty staff strings should show 无 for each label. A bean with a null score should show the bare 积分： prefix. An intent lacking EXTRA_CID should still leave mOrderId null rather than "". An entity with an empty list should still show the empty view and keep ll_bottom hidden.

@@ -97,11 +97,9 @@
         // to be non-empty.
         ll_bottom.setVisibility(View.GONE);
 
-        // The empty-string fallback applies only when there is no intent at all, not when a single
-        // extra is absent.
-        mId = getIntent() == null ? "" : getIntent().getStringExtra("EXTRA_ID");
-        mOrderId = getIntent() == null ? "" : getIntent().getStringExtra("EXTRA_CID");
-        mType = getIntent() == null ? "" : getIntent().getStringExtra("EXTRA_TYPE");
+        mId = readExtra("EXTRA_ID");
+        mOrderId = readExtra("EXTRA_CID");
+        mType = readExtra("EXTRA_TYPE");
 
         mAdapter = new ConsumeDetialAdapter(mContext);
         mAdapter.listType = 2;
@@ -128,43 +126,37 @@
 
     @Override
     public void render() {
-        ConsumeDetailEntity mEntity = (ConsumeDetailEntity) this.mEntity;
+        ConsumeDetailEntity entity = detailEntity();
         // With no items the empty view replaces the content and the method returns before the
         // header is filled, so the bottom bar stays hidden.
-        if (mEntity.list == null || mEntity.list.size() == 0) {
+        if (entity.list == null || entity.list.size() == 0) {
             mSwipeContainer.showEmptyViewNoContent();
             mScrollContainer.setVisibility(View.GONE);
             return;
-        } else {
-            // The bar is shown unless mFrom is "channel"; the isEmpty check runs first, so a null
-            // mFrom never reaches equals.
-            if (TextUtils.isEmpty(mFrom) || !mFrom.equals("channel")) {
-                ll_bottom.setVisibility(View.VISIBLE);
-            }
-        }
-
-        mAdapter.setDataList(((ConsumeDetailEntity) this.mEntity).list);
+        }
+        // The bar is shown unless mFrom is "channel"; the isEmpty check runs first, so a null
+        // mFrom never reaches equals.
+        if (TextUtils.isEmpty(mFrom) || !mFrom.equals("channel")) {
+            ll_bottom.setVisibility(View.VISIBLE);
+        }
+
+        mAdapter.setDataList(entity.list);
         mAdapter.notifyDataSetChanged();
 
-        ConsumeDetailInfoBean bean = mEntity.bean;
-        tvRealname.setText(mEntity.bean.realname);
+        ConsumeDetailInfoBean bean = entity.bean;
+        tvRealname.setText(bean.realname);
         tvMobile.setText("主：" + bean.mobile + " | 副：" + bean.vice_mobile);
-        // Each staff line shows the fallback text when its id string is null or empty.
-        tvXczxs.setText("现场咨询师：" + (TextUtils.isEmpty(bean.zx_id_str) ? "无" : bean.zx_id_str));
-        tvSellerName.setText("销售开发人：" + (TextUtils.isEmpty(bean.xs_id_str) ? "无" : bean.xs_id_str));
-        tvKaidanName.setText("开单人：" + (TextUtils.isEmpty(bean.kd_id_str) ? "无" : bean.kd_id_str));
-        tvKaidanName2.setText("二开人：" + (TextUtils.isEmpty(bean.kf_id2_str) ? "无" : bean.kf_id2_str));
+        tvXczxs.setText(staffLine("现场咨询师：", bean.zx_id_str));
+        tvSellerName.setText(staffLine("销售开发人：", bean.xs_id_str));
+        tvKaidanName.setText(staffLine("开单人：", bean.kd_id_str));
+        tvKaidanName2.setText(staffLine("二开人：", bean.kf_id2_str));
 
         tv_receivable.setText("合计应收金额：" + bean.receivable);
         tv_paid.setText("本次支付金额：" + bean.pay_paids);
         tv_debt.setText("合计欠款金额：" + bean.pay_debt);
 
-        String score = bean.score;
-        // A null score becomes empty, so the label reads the prefix alone rather than "null".
-        if (score == null) {
-            score = "";
-        }
-        tv_score.setText("积分：" + score);
+        // A null or empty score leaves the label reading the prefix alone rather than "null".
+        tv_score.setText("积分：" + textOr(bean.score, ""));
         // The cancel button stays visible only when the user holds the "bpm/order/cancel"
         // permission.
         if (!PowerTable.hasPower("bpm/order/cancel")) {
@@ -182,7 +174,7 @@
             case R.id.bt_chuli:
                 // The loaded entity is copied into a DisposeOrderParam, so the dispose page gets
                 // its data without a second request.
-                PageCtrl.start2DisposeOrderActivity(mContext, DisposeOrderParam.copyFrom((ConsumeDetailEntity)mEntity));
+                PageCtrl.start2DisposeOrderActivity(mContext, DisposeOrderParam.copyFrom(detailEntity()));
                 break;
             case R.id.iv_xiaodan:
                 cancelOrder();
@@ -231,4 +223,26 @@
     public void onEventMainThread(DisposeEvent e) {
         finish();
     }
+
+    /**
+     * Reads a string extra from the intent. The empty-string fallback applies only when there is
+     * no intent at all, not when a single extra is absent; a missing extra still yields null.
+     */
+    private String readExtra(String key) {
+        return getIntent() == null ? "" : getIntent().getStringExtra(key);
+    }
+
+    private ConsumeDetailEntity detailEntity() {
+        return (ConsumeDetailEntity) mEntity;
+    }
+
+    /** Returns the value, or the fallback when the value is null or empty. */
+    private static String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /** Builds a staff line, showing "无" when the id string is null or empty. */
+    private static String staffLine(String label, String value) {
+        return label + textOr(value, "无");
+    }
 }
